The once-a-minute reload on the player points screen is disruptive. Every timer tick empties the list and shows the spinner until the reply arrives, which throws away what the user is reading. If the device is offline at that moment, the screen is left with only the no-internet text and the reloads stop until the activity is resumed. A reply that fails part way can leave an emptied or half-updated list. A server error brings up a dialog every minute.

The timed reload should happen in the background. The last good points and total should stay on screen until a complete reply replaces them. A dropped connection should be retried on the next tick. Dialogs should appear only for loads the user started.

Today the refresh loop works like this. `runnable` clears `arrlst`, notifies the adapter and calls `callApi`. `callApi` either sends the request or, when offline, handles the failure. `NetworkResponse` fills the list and, in its finally block, posts `runnable` again through `scheduleRefresh` when `continueRefreshingView` is set. The timed path is therefore the same path the user takes on first load and on swipe, and the clear runs before it. That shared path is the root of the problems.

The first problem is the visible one. `callApi` shows the spinner whenever the swipe layout is not refreshing, and the list was just cleared. So every timer tick replaces a full lineup with an empty list and a spinning icon until the server answers. Take a lineup of 11 players. Under the present code the group count drops from 11 to 0 at the tick and returns to 11 when the reply lands. Anything the user had expanded collapses with it.

The second problem is offline behaviour. With the list emptied, `callApi`'s offline branch finds `arrlst.size() == 0` and shows `tvNoInternet`. No request is sent, so no reply arrives and the finally block that would reschedule never runs. The loop is dead until `onResume` calls `scheduleRefresh` again. A brief loss of signal in the foreground therefore wipes the points and stops updates for good.

The third problem is inside `NetworkResponse`. It clears `arrlst` and then runs the two helpers. It adds the rows and only afterwards doubles the captain with `Integer.valueOf`. If anything throws after the clear, the catch swallows it and the list is left emptied, or filled with partly doubled rows, without `notifyDataSetChanged`. That happens with a points string that is not a whole number, or a null `playerInfo`. The adapter and its data then disagree.

The fourth problem is that a non-200 status always constructs an `AlertDialogCustoms` with the server message. When the timer is what triggered the request, that means a new dialog every minute for as long as the server keeps failing.

I could patch the runnable alone by dropping the clear and keep calling `callApi`. That would still show the spinner over a full list on every tick, and it would also bring up the internet dialog every minute while offline. It would also still never reschedule when offline, because `callApi` is shared with the user-facing paths, whose behaviour should stay as it is. I prefer a separate quiet entry point for the timer, `refreshQuietly`. It leaves `callApi` exactly as the first load and the swipe use it.

`refreshQuietly` checks the connection first. When offline, it shows `tvNoInternet` only if there are no rows to keep, and otherwise leaves the list untouched with no dialog. It then calls `scheduleRefresh` itself when `continueRefreshingView` is true, since no reply will come to do it. When online, it shows the spinner only if the list is empty, sets a `quietRefresh` flag and sends the same `getMyContestDetailList` request with the same contest, user and lineup. `callApi` resets that flag to false right before it sends. `NetworkResponse` copies the flag into a local at entry and uses it only to decide whether a non-200 status may open a dialog. The finally block still reschedules on every reply, so a silent failure is simply retried a minute later.

For the partial-failure case, the reply is processed in its own list. I take `res.data.playerInfo` as an ArrayList and pass it to `playerFilter` and `PlayerwisePointStateConvertLanguage` as before. I double the captain on it, sort it and compute the total from it. Only once all of that succeeds do I clear `arrlst`, add the prepared rows, notify the adapter and set `textPoint`. If something throws on the way, `arrlst` and the total stay as they were.

The resulting order is unchanged. Sorting the reply list and then copying it gives the same sequence as copying and then sorting, since the input and the comparator are identical. The total is the same sum over the same doubled values. A captain at 12, doubled to 24, plus a player at 30 still shows 54.

Some edge cases need care. If the first load failed offline, the list is empty and the next tick comes through `refreshQuietly`. While still offline, the no-internet text stays and another attempt is queued. Once online, the spinner shows, and a successful reply hides the status views in the existing else branch.

A tick can also fire after `onPause` if a runnable was already queued. That is unchanged: it sends a request, and the reply does not reschedule because `continueRefreshingView` is false. The offline branch checks the same flag, so a paused screen does not keep polling. `onResume` still restarts the loop through `scheduleRefresh`, and its comment stays true.

Overlap between a quiet request and a swipe is handled by the flag. Since `callApi` resets it, the last request sent decides whether an error may raise a dialog. That is good enough: a user who swipes during a background load gets the message.

Several comments have to follow the code. The file header currently says the runnable clears the list and calls `callApi`. The runnable's own doc describes clearing and the dead end when offline. The `continueRefreshingView` doc should mention that the offline retry reads it too. The note above the non-200 branch now says a dialog is shown only for user-started loads.

A test should pin down that the group count never drops below 11 across a timed reload, including the reload that runs after pause. The existing wait for a count of 11 then holds immediately rather than after an empty phase. A second test should reload while the connection is off and check that the rows stay, that no dialog is built, and that a later tick with the connection back replaces them. A third should feed a reply whose captain points cannot be parsed and assert that the previous rows and `textPoint` are untouched. A last one should check that a non-200 reply to a timed reload opens no dialog while one to `callApi` still does.

@@ -5,8 +5,10 @@
  * adapter with RecyclerViewExpandableItemManager and calls callApi, which asks ParsingManager for
  * the contest details. NetworkResponse converts each reply, fills arrlst (which the adapter
  * reads), sorts it and totals the points, and its finally block schedules runnable on handler for
- * 60 s later. runnable clears arrlst and calls callApi, which closes the loop, and onResume and
- * onPause turn the loop on and off through continueRefreshingView.
+ * 60 s later. runnable calls refreshQuietly, which asks for the same details without clearing the
+ * rows, showing the spinner over existing rows or raising dialogs, and which keeps retrying every
+ * minute while offline, so the loop survives a dropped connection. onResume and onPause turn the
+ * loop on and off through continueRefreshingView.
  */
 package com.alvara.activity;
 
@@ -131,19 +133,14 @@
         callApi();
     }
     /**
-     * Clearing first makes callApi show the spinner and lets the reply start from an empty list.
-     * If the device is offline, the no-internet text appears instead, and with no reply no further
-     * reload is scheduled.
+     * The timed reload leaves the current rows and the total on screen until a complete reply
+     * replaces them; see refreshQuietly for the offline case.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (arrlst != null) {
-                    arrlst.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                callApi();
+                refreshQuietly();
             } catch (Exception e) {
                 Log.e("TAG Exception", e.toString());
             }
@@ -165,10 +162,36 @@
         handler.postDelayed(runnable, Prefs.CallApiTimer);
     }
     /**
-     * Read in NetworkResponse's finally block; onPause clears it so later replies schedule
-     * nothing, but a runnable already queued still runs.
+     * Read in NetworkResponse's finally block and by refreshQuietly's offline retry; onPause
+     * clears it so later replies schedule nothing, but a runnable already queued still runs.
      */
     private boolean continueRefreshingView = true;
+
+    /**
+     * True while the latest request came from the timed reload; callApi clears it. NetworkResponse
+     * reads it to decide whether a failed reply may raise a dialog.
+     */
+    private boolean quietRefresh = false;
+
+    /**
+     * Timed reload. Unlike callApi it never empties the list, shows the spinner over existing rows
+     * or opens the internet dialog. When offline it keeps the rows (or shows the no-internet text
+     * if there are none) and queues another attempt itself, since no reply will arrive to do so.
+     */
+    private void refreshQuietly() {
+        if (!CheckConnection.isConnected(ShowPlayerWisePointNewActivity.this)) {
+            if (arrlst == null || arrlst.size() == 0)
+                showView(tvNoInternet);
+            if (continueRefreshingView)
+                scheduleRefresh();
+            return;
+        }
+        if (arrlst == null || arrlst.size() == 0)
+            showView(progressicon);
+        quietRefresh = true;
+        ParsingManager.getInstance(ShowPlayerWisePointNewActivity.this).
+                getMyContestDetailList(ShowPlayerWisePointNewActivity.this, contestId,UserId, lineup);
+    }
 
     private void setUpSwipeRefreshLayout() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -229,6 +252,7 @@
             if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
                 showView(progressicon);
             }
+            quietRefresh = false;
             ParsingManager.getInstance(ShowPlayerWisePointNewActivity.this).
                     getMyContestDetailList(ShowPlayerWisePointNewActivity.this, contestId,UserId, lineup);
 
@@ -246,6 +270,7 @@
 
     @Override
     public void NetworkResponse(String requested, Object response) {
+        final boolean quiet = quietRefresh;
         try {
             progressicon.setVisibility(View.GONE);
             animation.cancel();
@@ -258,16 +283,16 @@
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    arrlst.clear();
-                    // Both helpers receive the reply's own player list, so they act on the rows
-                    // before the rows are copied into arrlst.
-                    playerFilter.updateFilterPositionForMyContestInfo((ArrayList<MyContestDetailResponse.Data.PlayerInfo>) res.data.playerInfo,ShowPlayerWisePointNewActivity.this);
-                    PlayerwisePointStateConvertLanguage.converter((ArrayList<MyContestDetailResponse.Data.PlayerInfo>) res.data.playerInfo,this);
-                    arrlst.addAll(res.data.playerInfo);
+                    // The reply is prepared in its own list and only copied into arrlst once it is
+                    // complete, so a reply that fails part way leaves the last good rows and total
+                    // on screen instead of an emptied or half-doubled list.
+                    ArrayList<MyContestDetailResponse.Data.PlayerInfo> players = (ArrayList<MyContestDetailResponse.Data.PlayerInfo>) res.data.playerInfo;
+                    playerFilter.updateFilterPositionForMyContestInfo(players,ShowPlayerWisePointNewActivity.this);
+                    PlayerwisePointStateConvertLanguage.converter(players,this);
                     // the captain's points count double
-                    for (int i=0;i<arrlst.size();i++){
-                        if(arrlst.get(i).isCaptain){
-                            MyContestDetailResponse.Data.PlayerInfo model=arrlst.get(i);
+                    for (int i=0;i<players.size();i++){
+                        if(players.get(i).isCaptain){
+                            MyContestDetailResponse.Data.PlayerInfo model=players.get(i);
                             model.points=String.valueOf(Integer.valueOf(model.points)*2);
 
                             if(model.statsInfo!=null && model.statsInfo.size()>0){
@@ -281,16 +306,19 @@
                         }
                     }
 
-                    // Sorted in place by PlayerInfo's natural ordering after the doubling, then
-                    // the adapter is told that the whole set changed.
-                    Collections.sort(arrlst);
-                    adapter.notifyDataSetChanged();
+                    // Sorted by PlayerInfo's natural ordering after the doubling.
+                    Collections.sort(players);
                     // The total adds the points after doubling: a captain at 12 (now 24) plus one
                     // player at 30 shows 54.
                     int totalPoint=0;
-                    for (MyContestDetailResponse.Data.PlayerInfo model:arrlst){
+                    for (MyContestDetailResponse.Data.PlayerInfo model:players){
                         totalPoint=totalPoint+Integer.valueOf(model.points);
                     }
+                    // Everything succeeded, so the prepared rows replace the old ones and the
+                    // adapter is told that the whole set changed.
+                    arrlst.clear();
+                    arrlst.addAll(players);
+                    adapter.notifyDataSetChanged();
                     textPoint.setText(totalPoint+"");
                     if (arrlst.size() == 0)
                         showView(tvNoDataFound);
@@ -299,13 +327,16 @@
                         tvNoDataFound.setVisibility(View.GONE);
                     }
                 } else {
-                    // On a non-200 status the old rows remain and the server's message is shown in
-                    // a dialog.
+                    // On a non-200 status the old rows remain. Only a request the user started
+                    // shows the server's message in a dialog; a failed timed reload stays silent
+                    // and is retried by the next scheduled reload.
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    AlertDialogCustoms alertDialogCustoms = new AlertDialogCustoms(
-                            ShowPlayerWisePointNewActivity.this, getString(R.string.app_name), res.message);
+                    if (!quiet) {
+                        AlertDialogCustoms alertDialogCustoms = new AlertDialogCustoms(
+                                ShowPlayerWisePointNewActivity.this, getString(R.string.app_name), res.message);
+                    }
 
                 }
             }
